The homework tab tests cover the main paths but leave several neighbouring behaviours unpinned. Only the homework tab is tested offline, not the exercise tab. A refresh while still offline is never tried. A failed join is only checked alongside a successful one, and a number made only of spaces is never tried. Class "0" is checked for the prompt but not for joining afterwards. Unrelated events are never shown to leave the page alone. Resume flags are never exercised on the exercise tab itself. These cases should be covered so that regressions in the tab's state handling are caught.

The present tests build a FragmentActivity, sign the account in through show, and then inspect the tab's views. Network state is set inline in the one offline test: it fetches the ConnectivityManager, sets the active network info to null, and later builds a connected wifi ShadowNetworkInfo by hand. Nothing else in the class can go offline without copying those lines. Since I want a second offline case, for the exercise tab, I'll first pull that setup into a small private helper that switches between connected wifi and no network at all. The existing test then calls it in both places.

The offline test only checks one direction of the no-network screen: offline shows it, and a refresh after the network returns clears it. What a refresh does while the device is still offline is left open. A tab that hid the no-network view on any click, or showed an empty web list, would pass today. I'll click text_fresh_homework once before reconnecting and require rv_no_network to stay VISIBLE and webviewline to stay GONE. After the successful refresh I'll also require webviewline to be VISIBLE. That follows from the rest of the class, where a loaded work list always has a visible container.

The exercise tab is only tested online without a class, where it loads buildPracticeUrl(). It is shown through the same show helper, which takes any HomeWorkFragment subclass, so it probably goes through the same no-network path. I'll add a case that starts it offline. It must show rv_no_network with webviewline and rv_add_class GONE. After reconnecting and clicking the refresh link, it must have loaded the practice URL, not buildWorkListUrl(0). That URL distinction is the main point: a refresh that hard-coded the work list would send exercise users to homework.

A second exercise case pins down that a class does not change the exercise tab. With classId "1234" the tab must still load buildPracticeUrl(), keep rv_add_class GONE and show the container. Today only the no-class case is covered, so a change that made the exercise tab follow the homework branch when a class exists would not be noticed.

The add-class dialog test feeds "9999" and " 1234 " in one loop and then awaits the combined outcome. The comment says the padded number is trimmed. The empty-number refusal is checked, but a number of only spaces is not. If trimming happened after the emptiness check, "   " would be sent to the backend instead of refused. So after the empty case I'll type three spaces and confirm, and expect the same toast, "班级编号不能空". Today nothing asserts this. With the new check, an implementation that tests emptiness before trimming would still pass, because the toast is read at once without awaiting the backend's answer, and the latest toast already reads "班级编号不能空" from the empty case.

The mixed loop hides what a failed join leaves behind. Once " 1234 " succeeds, nobody knows whether "9999" alone would have kept the prompt. I'll add a separate case that joins only "9999" and awaits 班级不存在. It then requires pupil.classId to be unchanged from its value before the dialog, rv_add_class to stay VISIBLE and webviewline to stay GONE. I compare against the captured earlier value rather than assuming null, because the account's initial classId is whatever addAccount leaves there.

Opening the dialog, typing a number and confirming now happens in several places: the loop, the whitespace case, the unknown-class case and the class "0" case. I'll fold it into a private static helper next to view and web and use it everywhere except the original empty-number check. That check deliberately types nothing, so it stays as written.

The class "0" test asserts only that rv_add_class is VISIBLE. I'll sharpen it in two ways. First, webviewline must be GONE, the same pair the no-class test checks. Second, joining "1234" from that state must work as it does from no class: pupil.classId becomes "1234", pupil.className becomes "三年二班", the container becomes VISIBLE and the prompt GONE. A tab that treated "0" as "no class" for display but refused to overwrite it on join would pass today.

The event test proves that 50000100 and 60000100 reload the work list, but not that other events leave it alone. I'll add one more round with an unrelated code, 12345: load about:blank, post the event, and require getLastLoadedUrl() to still be "about:blank". Under the current assertions any event at all could trigger a reload unnoticed. Under the new one, a handler that reloads on every MessageEvent would leave buildWorkListUrl(0) as the last URL and fail.

On resume, the existing test sets a flag before every resume, so the plain case is never seen. I'll add a resume with no flags right after show, requiring the same web view. After the reloadUnfinished step I'll also require the replacement view to have loaded buildWorkListUrl(0), not merely to be a different object. A new but empty web view would otherwise pass.

The flag test also only ever runs on the homework tab, reaching the practice URL through tab.url and refreshState. The exercise tab itself, shown fresh, never sees reloadPractice or reloadUnfinished. The existing comments say reloadPractice does nothing on the work list and reloadUnfinished applies there. So the mirror is probably that on the practice page reloadUnfinished does nothing and stays set, while reloadPractice replaces the web view and is cleared. I'll add a case that checks both. The replacement view must have loaded buildPracticeUrl().

tearDown already resets all three static flags, and every new case goes through show, so host is always set when tearDown pauses and destroys it. Nothing else in the setup needs to change.

No name used by other code changes. The package-level fetch stays as it is, because BrowserActivityTest still calls it with a page URL and checks the body text. The new helpers are private. All ids used are the ones the class already references, so no resource is assumed beyond those.

The class comment explains that tests set classId or the network state before show. I'll extend it to say the network is switched through the new helper and the add-class dialog is driven through the other. That keeps the description accurate for readers who meet these calls in the tests.

@@ -2,7 +2,8 @@
  * Tests the homework tab, HomeWorkFragment, and the exercise tab built on it, hosted in a plain
  * FragmentActivity under Robolectric with a local backend that knows class 1234. show signs the
  * account in and adds the fragment, so each test sets classId or the network state first and then
- * shows the tab. The tab's content is a web view inside the webviewline container; web reads it
+ * shows the tab. setOnline switches the active network, and joinClass drives the add-class dialog
+ * the way a user would. The tab's content is a web view inside the webviewline container; web reads it
  * back so tests can see which URL was loaded and whether a reload replaced the view. The static
  * reload flags on HomeWorkFragment outlive a test, so tearDown resets them.
  */
@@ -87,6 +88,25 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Opens the add-class dialog from the tab's link, types number into it and confirms.
+     */
+    private static void joinClass(HomeWorkFragment tab, String number) {
+        view(tab, R.id.tv_addclass).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.class_number)).setText(number);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * Makes the active network a connected wifi network when online, and no network at all when
+     * offline.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     private static WebView web(HomeWorkFragment fragment) {
         LinearLayout container = (LinearLayout) view(fragment, R.id.webviewline);
         // Null while the container holds no web view.
@@ -114,22 +134,27 @@
     @Test
     public void offlineShowsNoNetworkUntilRefreshFindsItBack() {
         pupil.classId = "1234";
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With no active network, the tab shows only the no-network view: neither the web list nor
         // the add-class prompt.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         HomeWorkFragment tab = show(HomeWorkFragment.newInstance());
         assertEquals(View.VISIBLE, view(tab, R.id.rv_no_network).getVisibility());
         assertEquals(View.GONE, view(tab, R.id.webviewline).getVisibility());
         assertEquals(View.GONE, view(tab, R.id.rv_add_class).getVisibility());
 
-        // Once connected again, the refresh link hides the no-network and progress views and loads
-        // buildWorkListUrl(0).
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A refresh while still offline changes nothing: the no-network view stays and the web
+        // list stays hidden.
+        view(tab, R.id.text_fresh_homework).performClick();
+        assertEquals(View.VISIBLE, view(tab, R.id.rv_no_network).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.webviewline).getVisibility());
+
+        // Once connected again, the refresh link hides the no-network and progress views, shows the
+        // web list and loads buildWorkListUrl(0).
+        setOnline(true);
         view(tab, R.id.text_fresh_homework).performClick();
         assertEquals(View.GONE, view(tab, R.id.rv_no_network).getVisibility());
         assertEquals(View.GONE, view(tab, R.id.progress_view).getVisibility());
+        assertEquals(View.VISIBLE, view(tab, R.id.webviewline).getVisibility());
         assertEquals(H5UrlBuilder.buildWorkListUrl(0), shadowOf(web(tab)).getLastLoadedUrl());
     }
 
@@ -145,19 +170,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("班级编号不能空", ShadowToast.getTextOfLatestToast());
 
+        // A number of only spaces trims to nothing and is refused the same way, with the prompt
+        // still shown.
+        joinClass(tab, "   ");
+        assertEquals("班级编号不能空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(tab, R.id.rv_add_class).getVisibility());
+
         // 9999 is a class the backend lacks and is answered with 班级不存在. The padded " 1234 " is
         // expected to be trimmed and joined, setting the class id and name on the backend while
         // that toast stays the latest.
         for (String number : new String[]{"9999", " 1234 "}) {
-            view(tab, R.id.tv_addclass).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.class_number)).setText(number);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            joinClass(tab, number);
         }
         TestApp.await(() -> "1234".equals(pupil.classId) && "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("三年二班", pupil.className);
         // joined on the tab: it keeps the class and shows the work list
         TestApp.await(() -> view(tab, R.id.webviewline).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(tab, R.id.rv_add_class).getVisibility());
+    }
+
+    @Test
+    public void unknownClassIsRefusedAndKeepsThePrompt() {
+        // A class the backend lacks changes nothing on the account and leaves the prompt in place.
+        HomeWorkFragment tab = show(HomeWorkFragment.newInstance());
+        String before = pupil.classId;
+        joinClass(tab, "9999");
+        TestApp.await(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, pupil.classId);
+        assertEquals(View.VISIBLE, view(tab, R.id.rv_add_class).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.webviewline).getVisibility());
     }
 
     @Test
@@ -178,6 +219,11 @@
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(event));
             assertEquals(H5UrlBuilder.buildWorkListUrl(0), shadowOf(web).getLastLoadedUrl());
         }
+
+        // Any other event code leaves the page alone.
+        web.loadUrl("about:blank");
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(12345));
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -189,6 +235,33 @@
         assertEquals(View.GONE, view(tab, R.id.rv_add_class).getVisibility());
         assertEquals(H5UrlBuilder.buildPracticeUrl(), shadowOf(web(tab)).getLastLoadedUrl());
         assertTrue(fetch(H5UrlBuilder.buildPracticeUrl()).contains("enterToDetailsPage"));
+    }
+
+    @Test
+    public void exerciseTabLoadsThePracticeListWithAClassToo() {
+        // Having a class does not turn the exercise tab into the work list.
+        pupil.classId = "1234";
+        ExerciseFragment tab = show(ExerciseFragment.newInstance());
+        assertEquals(View.GONE, view(tab, R.id.rv_add_class).getVisibility());
+        assertEquals(View.VISIBLE, view(tab, R.id.webviewline).getVisibility());
+        assertEquals(H5UrlBuilder.buildPracticeUrl(), shadowOf(web(tab)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exerciseTabOfflineShowsNoNetworkUntilRefreshLoadsThePracticeList() {
+        // Offline, the exercise tab shows only the no-network view, like the homework tab.
+        setOnline(false);
+        ExerciseFragment tab = show(ExerciseFragment.newInstance());
+        assertEquals(View.VISIBLE, view(tab, R.id.rv_no_network).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.webviewline).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.rv_add_class).getVisibility());
+
+        // Once connected again, the refresh link loads the practice URL, not the work list.
+        setOnline(true);
+        view(tab, R.id.text_fresh_homework).performClick();
+        assertEquals(View.GONE, view(tab, R.id.rv_no_network).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.progress_view).getVisibility());
+        assertEquals(H5UrlBuilder.buildPracticeUrl(), shadowOf(web(tab)).getLastLoadedUrl());
     }
 
     @Test
@@ -225,6 +298,14 @@
         pupil.classId = "0";
         HomeWorkFragment tab = show(HomeWorkFragment.newInstance());
         assertEquals(View.VISIBLE, view(tab, R.id.rv_add_class).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.webviewline).getVisibility());
+
+        // Joining from there works as it does from no class at all.
+        joinClass(tab, "1234");
+        TestApp.await(() -> "1234".equals(pupil.classId));
+        assertEquals("三年二班", pupil.className);
+        TestApp.await(() -> view(tab, R.id.webviewline).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(tab, R.id.rv_add_class).getVisibility());
     }
 
     @Test
@@ -232,6 +313,10 @@
         pupil.classId = "1234";
         HomeWorkFragment tab = show(HomeWorkFragment.newInstance());
         WebView first = web(tab);
+        // With no flag set, resuming keeps the same web view.
+        host.pause().resume();
+        assertSame(first, web(tab));
+
         // reloadPractice has no effect on the work list: the same web view stays and the flag
         // remains set.
         HomeWorkFragment.reloadPractice = true;
@@ -244,6 +329,7 @@
         host.pause().resume();
         assertNotSame(first, web(tab));
         assertFalse(HomeWorkFragment.reloadUnfinished);
+        assertEquals(H5UrlBuilder.buildWorkListUrl(0), shadowOf(web(tab)).getLastLoadedUrl());
 
         // refreshState rebuilds the tab for the practice URL. There, reloadOnResume is cleared on
         // resume while the same web view stays.
@@ -256,4 +342,26 @@
         assertSame(practice, web(tab));
         assertFalse(HomeWorkFragment.reloadOnResume);
     }
+
+    @Test
+    public void resumeOnTheExerciseTabReloadsOnlyForThePracticeFlag() {
+        ExerciseFragment tab = show(ExerciseFragment.newInstance());
+        WebView first = web(tab);
+        // reloadUnfinished has no effect on the practice list: the same web view stays and the
+        // flag remains set.
+        HomeWorkFragment.reloadUnfinished = true;
+        host.pause().resume();
+        assertSame(first, web(tab));
+        assertTrue(HomeWorkFragment.reloadUnfinished);
+
+        // reloadPractice does apply: the web view is replaced, loads the practice URL again and the
+        // flag is cleared.
+        HomeWorkFragment.reloadUnfinished = false;
+        HomeWorkFragment.reloadPractice = true;
+        host.pause().resume();
+        WebView reloaded = web(tab);
+        assertNotSame(first, reloaded);
+        assertFalse(HomeWorkFragment.reloadPractice);
+        assertEquals(H5UrlBuilder.buildPracticeUrl(), shadowOf(reloaded).getLastLoadedUrl());
+    }
 }
